The merger always packs in0 into the lowest bits of its output, with each later input placed above the one before. Hardware descriptions often list fields from the most significant end, as in an instruction word written opcode first. To describe such a layout today, a user has to number the inputs backwards from how they read the format. A property named order should choose the packing direction: lsb keeps today's behaviour and msb puts in0 in the top bits. Leaving it out must behave exactly as now, and any other value must be rejected.

Today `update` walks `in` from index 0 upward. It ORs each input shifted by the running `shift` into `o`, then adds that input's width to `shift`. So in0 always lands at bit 0 and the last input ends up in the top bits. `initialize` reads in0, in1, and so on until the first missing index. It removes each key it consumes, and if at least one input was read and any property is left over it calls `throwUnknownProperties`. There is no way to ask for the opposite order. Anyone whose field list is naturally written from the high end has to reverse the numbering of the inputs by hand, and the netlist then reads against the format it describes.

The order should be a per-instance property, because the part is set up entirely through `Properties` already. I will call it `order` and accept the values `lsb` and `msb`. `initialize` has to read it, remove it and validate it before the unknown-properties check runs. If it is not removed, the key that configures the new behaviour would itself be reported as unknown. I place the block just ahead of the `inList.size() == 0` test. The loop has left `s` null at that point, so I can reuse it. An absent property leaves the new boolean field `msbFirst` false, which keeps existing configurations unchanged. Any value other than `lsb` or `msb` goes through `throwGeneralException`, which matches how bad bit widths are reported.

I considered changing `in()` so that the ports come out reversed instead. That would break every connection that refers to in0, in1 by name, and the port widths would no longer line up with their indices. The port list and its widths stay as they are. Only the bit placement in `update` changes. `out()` is untouched, because `outWidth` is the sum of the widths whatever the order.

In `update`, I keep the body as it is and only change which input each pass visits. A loop counter `k` runs from 0 to `in.length - 1`, and `i` is derived from it as either `k` or `in.length - 1 - k`. Everything that uses `in[i]` stays the same: the validity test, the shift-and-OR, and the width accumulation. The invalid-input early return still fires if any input is invalid, because every input is still visited before the result is built. The final `outWidth != shift` consistency check still holds, since the same widths are summed in a different order.

Take widths 4 and 2, with in0 = 3 and in1 = 1. With no `order`, or with `order=lsb`, the loop visits in0 first, so `o` = 3 and `shift` = 4. Then in1 adds 1<<4, which gives 0x13 at width 6, the same as the existing doc comment says. With `order=msb` it visits in1 first, so `o` = 1 and `shift` = 2. Then in0 adds 3<<2 = 12, which gives 0xD at width 6. The check compares 6 with 6 and passes.

A single-input merger gives the same result in both orders. The comparison is a plain `equals` on the string. `MSB`, or a value with trailing spaces, is rejected rather than silently treated as lsb, which seems safer for a configuration typo. An empty input list is still reported as a missing in0, even when `order` is set. The validation of `order` runs first only in the sense that a bad order value raises its own error before that check is reached.

The class header comment and the doc comment on `update` describe only the lsb-first layout, so they need to mention the option. I add the msb example there so that the two packings can be compared directly. The new field gets a short doc comment in the same style as `inList`.

A test should check the following. With no `order` property, the 4/2 example still gives 0x13. With `order=msb`, it gives 0xD. With `order=lsb` it matches the default. With `order=foo`, `initialize` fails. An `order` key alone, with no in0, still reports the missing in0. A three-input case with different widths in msb mode, such as 1, 2 and 3 bits, would confirm that the shifts accumulate correctly when inputs are visited from the last index down.

@@ -1,8 +1,10 @@
 /*
  * Concatenates the bit fields of several input signals into one wider output. initialize reads
  * widths from consecutive properties in0, in1, ... and sums them into outWidth, and in() publishes
- * the same list as ports. update places in0 in the lowest bits and shifts each later input above
- * the previous ones.
+ * the same list as ports. By default update places in0 in the lowest bits and shifts each later
+ * input above the previous ones. The optional property order selects the packing direction:
+ * "lsb" (the default) keeps that layout, while "msb" puts in0 in the highest bits and each later
+ * input below the previous ones. The port list from in() is the same in both cases.
  */
 package alridex.mips;
 
@@ -22,6 +24,11 @@
      */
     private List inList = new LinkedList();
     private int  outWidth;
+    /**
+     * True when the order property is "msb", so in0 is packed into the highest bits of the
+     * output instead of the lowest.
+     */
+    private boolean msbFirst;
     
     /**
      * Builds the port list, e.g. widths 4 and 2 give "in0:4, in1:2".
@@ -67,6 +74,16 @@
             s = properties.getProperty("in" + (++i));
         }
         
+        // The packing direction is optional; it must be removed before the unknown property check.
+        s = properties.getProperty("order");
+        if ( s != null ) {
+            properties.remove("order");
+            if ( s.equals("msb") )
+                msbFirst = true;
+            else if ( !s.equals("lsb") )
+                throwGeneralException("Property order must be lsb or msb");
+        }
+        
         if ( inList.size() == 0 )
             throwMissingProperty("in0");
         else if ( properties.size() > 0 )
@@ -79,11 +96,14 @@
     
     /**
      * With in0 = 3 (width 4) and in1 = 1 (width 2), the result is 1<<4 | 3 = 0x13 at width 6.
+     * With order "msb" the same inputs give 3<<2 | 1 = 0xD at width 6.
      */
     public void update(Signal[] in, Signal[] out) {
         BigInteger  o = BigInteger.valueOf(0);
         int         shift = 0;
-        for ( int i = 0; i < in.length; i++ ) {
+        for ( int k = 0; k < in.length; k++ ) {
+            // In msb order the last input is placed first, in the lowest bits.
+            int i = msbFirst ? in.length - 1 - k : k;
             // A single invalid input makes the whole output a signal of outWidth created without a
             // value.
             if ( !in[i].isValid() ) {
